Tag values for a single slice can only be read one tag at a time. Volume-wide tags can be read as a whole array of XjTagValue entries in one call, but there is no equivalent for a given slice. Code that needs several per-slice tags, such as rows, columns and slice location for slice 3, has to loop and copy the values itself. The proxy should fill an array of tags for a chosen slice with the same rules the volume-wide array read follows. That rule set is: the same cache, non-null values only, and the array length returned.

The proxy exposes tag values in two shapes. getVSliceValue reads one tag of one slice, with sliceNo as part of the cache key in dcmMap. getValue is the volume-wide form: it calls getVSliceValue with slice -1. getValues is the only array form. It walks the XjTagValue array, fetches each entry through getValue, writes back only non-null results and returns values.length. Because it goes through getValue, it is tied to slice -1. Nothing fills an array of tags for an actual slice.

This is a gap in what the class is for. The volume is inherently sliced, and the cache already keys by slice ("3,40,16" for slice 3, group 0x28, element 0x10). Per-slice reads are therefore as much a first-class use as volume-wide ones. A caller that wants several tags of slice 3 has to write its own loop over getVSliceValue. It also has to decide again whether a null reply should clobber an existing value. getValues already settles that question, so the answer should not be duplicated elsewhere.

I plan to add a public getSliceValues(int sliceNo, XjTagValue[] values). It contains the loop that getValues has today, but calls getVSliceValue with the given slice. getValues then becomes a one-line delegation to getSliceValues with the volume-wide slice number. That keeps a single definition of the "overwrite only non-null, return the length" rule. getValues cannot drift from the new method, and its existing contract and signature stay unchanged. It is probably part of the RemoteVolume interface, so the signature must not move.

I considered an alternative. The new method could gather the uncached tags and send them in one caller.getValues request, since that call already takes an array. That would change how often and how the remote service is asked for data, which is a different concern. Going through getVSliceValue keeps the cache behaviour exactly as it is, including the caching of null results.

The -1 literal would now appear in getValue, in the delegation and in the new Javadoc. I want to name it once. I will add a private constant VOLUME_SLICE, set to -1, next to the fields. getValue and getValues both use it. The key format stays the same: volume-wide entries are still stored under keys such as "-1,40,16". The comment in getValue is reworded to refer to the constant, while still stating that the value is -1. The Javadoc of getVSliceValue and the class header gain a sentence pointing to the array form, so the description of how tags are fetched stays accurate.

Here is an example. Take an array with (0x28, 0x10) and (0x28, 0x11) and slice 3. Today the caller needs two getVSliceValue calls and its own write-back, which cache under "3,40,16" and "3,40,17". With the new method, getSliceValues(3, array) performs the same two lookups under the same keys. It sets each entry's value where the reply is non-null and returns 2. Passing the same array to getValues produces the keys "-1,40,16" and "-1,40,17", as it does today, and still returns 2.

Edge cases follow from the shared loop. An empty array returns 0 without touching the remote side. A null array throws NullPointerException, exactly as getValues does now. A tag whose reply is null leaves the entry's prior value in place, and the null stays cached, so the tag is not fetched again for that slice. The slice number is passed through unchecked, as getVSliceValue already accepts any int. Calling getSliceValues with -1 is by construction identical to getValues.

A test should use a stub WSCaller that fills tv.value by slice and tag, and check four things. First, getSliceValues(3, ...) fills the entries and returns the array length. Second, a second call for the same slice makes no further remote request. Third, a null reply keeps a preset value. Fourth, getValues and getSliceValues with -1 give identical results and share cache entries.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client-side proxy for a volume held by the remote service. The constructor loads the
  * volume remotely and keeps the returned id. Geometry queries go to an XjVolumeInfo that is
- * fetched on first use, and tag values are fetched per slice and cached in dcmMap.
+ * fetched on first use, and tag values are fetched per slice and cached in dcmMap. Several tags
+ * of one slice can be read into an array at once, the same way getValues reads volume-wide tags.
  */
 package com.ge.med.terra.jami.remote.session;
 
@@ -17,6 +18,10 @@
 	 * Stays -1 until loadVolume returns.
 	 */
 	private int volumeId = -1;
+	/**
+	 * Slice number under which volume-wide values are requested and cached.
+	 */
+	private static final int VOLUME_SLICE = -1;
 	private WSCaller caller = null;
 	private XjVolumeInfo vinfo = null;
 	private String remotePath = null;
@@ -41,7 +46,7 @@
 	/**
 	 * The cache key includes sliceNo, so a tag is fetched once per slice. Slice 3, group 0x28 and
 	 * element 0x10 give the key "3,40,16". Null results are cached too and not
-	 * fetched again.
+	 * fetched again. getSliceValues applies this lookup to a whole array of tags.
 	 */
 	public Object getVSliceValue(int sliceNo, int group, int elementId) {
 		String key = "" + sliceNo + "," + group + "," + elementId;
@@ -62,9 +67,9 @@
 	}
 
 	public Object getValue(int group, int elementId) {
-		// Slice -1 stands for volume-wide values, cached under keys such as "-1,40,16", apart from
-		// per-slice entries.
-		return getVSliceValue(-1, group, elementId);
+		// VOLUME_SLICE (-1) stands for volume-wide values, cached under keys such as "-1,40,16",
+		// apart from per-slice entries.
+		return getVSliceValue(VOLUME_SLICE, group, elementId);
 	}
 
 	/**
@@ -72,8 +77,18 @@
 	 * null reply. Returns values.length whatever was found.
 	 */
 	public int getValues(XjTagValue[] values) {
+		return getSliceValues(VOLUME_SLICE, values);
+	}
+
+	/**
+	 * Fills values with the tags of one slice, going through the same per-slice cache as
+	 * getVSliceValue. As with getValues, only entries whose fetched value is non-null are
+	 * overwritten, and values.length is returned whatever was found. Slice -1 reads the
+	 * volume-wide values, so getValues(values) equals getSliceValues(-1, values).
+	 */
+	public int getSliceValues(int sliceNo, XjTagValue[] values) {
 		for(int i=0; i<values.length; i++) {
-			Object value = this.getValue(values[i].group, values[i].element);
+			Object value = this.getVSliceValue(sliceNo, values[i].group, values[i].element);
 			if(value != null)
 				values[i].value = value;
 		}
